The category name dialog accepts any name, including one that another category already has. The user learns nothing while typing, and the caller only finds out after the dialog has closed, when the typed text is gone. Let a caller tell the dialog which names are already in use. While the field holds one of them, ignoring case and surrounding spaces, Save should be unavailable and a short message should say why. Editing a category must still allow keeping its own name or changing only its capitals. Callers that supply no names should notice no difference.

The dialog today is a plain carrier of text. The caller may pre-fill the field through setCategoryName, the user types, and getCategoryName hands back txtCategoryName.getText() with no trimming or check of any kind. Nothing in that chain knows about other categories, so a name that is already in use passes exactly like a new one.

The natural place to catch a duplicate is before the window goes away. Both buttons go through doClose, which records the status and then hides and disposes the window, so a caller that checks afterwards can only complain and open a fresh dialog. By then the user's text is out of sight. A check inside the dialog lets the user correct the name where it stands.

The dialog cannot find the names in use by itself, and I do not want it to. It has no link to the tree, and which categories count as rivals (siblings only, or the whole tree) is a decision for the caller. So the dialog gets one new public method, setTakenNames, which takes a collection of strings. It copies them into its own set, so later changes to the caller's collection have no effect, and a second call replaces the first list.

I consider checking only when Save is pressed and keeping the window open on a clash. That works, but it lets the user press a button that then refuses. Following the text as it changes is clearer: Save is disabled while the name clashes and comes back as soon as it does not. A disabled Swing button fires no action, so the save handler needs no second check.

To follow the text I attach a document listener to the field's document. A key listener would miss pasted text and text set from code. The listener treats insertions and removals alike and calls one method, updateSaveAllowed, which derives both the state of the button and the visibility of the message from the current text. With a single method deciding both, they cannot disagree.

Comparison goes through a small key function that trims the name and lowers its case with Locale.ROOT. Two categories called "Books" and "books " look the same to a reader of the tree, so I treat them as the same name. Locale.ROOT keeps the answer independent of the machine's language settings. The key serves only for comparison; getCategoryName still returns the text exactly as typed.

Editing needs special care. The panel that uses this dialog opens it for editing with setCategoryName(currentNode.getDao().getDescr()), and the simplest list for it to pass is probably every name at that level, the edited one included. Without an exemption the dialog would open with Save disabled on an untouched name. So setCategoryName remembers the key of the pre-filled text in ownName, and a name with that key is never counted as taken.

That exemption has a cost: a caller that pre-fills a suggestion for a new category would have that suggestion accepted even if it is in use. The add path as I know it creates the dialog with the title "Add New Category", and the pre-fill call I know of belongs to the edit path, so the meaning fits. I state it in the comment on setCategoryName so that nobody is surprised later.

Take a list of "Books" and "Music" and an empty field. Under the present lines there is no way to pass the list; typing "books " leaves Save enabled and getCategoryName returns "books " after the save. Under the new lines the key is "books", which is in the set, so Save is disabled and the message shows. Typing on to "books online" gives a key that is not in the set, Save is enabled again, and the returned text is "books online".

Now take the same list with the field pre-filled with "Music". The key "music" is in the set but equals ownName, so Save stays enabled, and it stays enabled for "MUSIC" too. Changing the text to "Books" disables it. Today all three would be accepted without comment.

The order of calls must not matter. setTakenNames re-evaluates the current text after filling the set. setCategoryName sets the text, which may run the listener while ownName still holds its old value, so it evaluates once more after ownName is updated. I take the key from the field's text and not from the descr argument, because setText accepts null today and trimming a null argument would break that.

The message is a red label in pnlAction, added before the Save button. That panel is a plain JPanel with its default flow layout, which skips invisible components, so while the label is hidden the buttons sit where they sit now. When it appears the buttons move to make room. The text is short, so it probably fits beside the two buttons, but it is worth looking at once on screen.

For callers that never call the new method the set stays empty, isNameTaken is always false, and Save is always enabled. A blank field therefore still saves as an empty string. I leave that alone, since refusing blank names is a separate decision that would alter what callers get today. The panel itself still has to pass its names before users benefit.

A test should build the dialog, find the Save button and the label among its components, and pin down several things: no list means always enabled; a clash in different case or with spaces disables Save and shows the message; a further change enables it again; a pre-filled name remains allowed with the two setters called in either order; and a second list replaces the first. It should also confirm that getCategoryName keeps case and spaces as typed. It needs a display, because it creates a real window.

@@ -3,11 +3,17 @@
  * caller can pre-fill the field with setCategoryName, show the dialog, and once it has closed read
  * getReturnStatus and getCategoryName. Both buttons go through doClose, which records SAVE or
  * CANCEL before hiding and disposing the window. The status starts as CANCEL, so any other way of
- * closing reports CANCEL.
+ * closing reports CANCEL. The caller can also pass the names already in use with setTakenNames;
+ * Save is then disabled, and a message shown, while the field holds one of them.
  */
 package ie.torletec.webproduct.mvc.categorytree;
 
 import ie.galrirel.common.DCSDialog;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,11 +38,25 @@
 	 */
 	private int returnStatus = CANCEL;
 
+	/**
+	 * Names that may not be saved, in the form given by toKey. Empty unless the caller uses
+	 * setTakenNames, and then every name is allowed.
+	 */
+	private final Set<String> takenNames = new HashSet<String>();
+
+	/**
+	 * The pre-filled name in the form given by toKey, or null if nothing was pre-filled. It is
+	 * allowed even when it is among the taken names.
+	 */
+	private String ownName;
+
 	private JButton btnCancel;
 
 	private JButton btnSave;
 
 	private JLabel lblCategoryName;
+
+	private JLabel lblNameTaken;
 
 	private JPanel pnlAction;
 
@@ -70,6 +90,7 @@
 	private void initComponents() {
 		pnlCategoryText = new JPanel();
 		lblCategoryName = new JLabel();
+		lblNameTaken = new JLabel();
 		txtCategoryName = new JTextField();
 		pnlAction = new JPanel();
 		btnSave = new JButton();
@@ -83,8 +104,29 @@
 		pnlCategoryText.add(lblCategoryName);
 		txtCategoryName.setMinimumSize(new java.awt.Dimension(100, 20));
 		txtCategoryName.setPreferredSize(new java.awt.Dimension(280, 20));
+		txtCategoryName.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			@Override
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				updateSaveAllowed();
+			}
+
+			@Override
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				updateSaveAllowed();
+			}
+
+			@Override
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				// Only attributes changed, the text is the same.
+			}
+		});
 		pnlCategoryText.add(txtCategoryName);
 		getContentPane().add(pnlCategoryText, java.awt.BorderLayout.NORTH);
+		lblNameTaken.setText("This name is already in use");
+		lblNameTaken.setForeground(java.awt.Color.RED);
+		// The layout skips invisible components, so the buttons only move while the message shows.
+		lblNameTaken.setVisible(false);
+		pnlAction.add(lblNameTaken);
 		btnSave.setText("Save");
 		btnSave.addActionListener(new java.awt.event.ActionListener() {
 			@Override
@@ -148,6 +190,28 @@
 		dispose();
 	}
 
+	/**
+	 * Disables Save and shows the message while the field holds a taken name.
+	 */
+	private void updateSaveAllowed() {
+		boolean taken = isNameTaken(txtCategoryName.getText());
+		btnSave.setEnabled(!taken);
+		lblNameTaken.setVisible(taken);
+	}
+
+	private boolean isNameTaken(String name) {
+		String key = toKey(name);
+		return takenNames.contains(key) && !key.equals(ownName);
+	}
+
+	/**
+	 * Names that differ only in case or in surrounding spaces get the same key. It is used for
+	 * comparing only, never returned to the caller.
+	 */
+	private static String toKey(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public String getCategoryName() {
 		// Returns the field's text as typed, with no trimming or empty check. Pressing Save on a
 		// blank field yields an empty string.
@@ -158,8 +222,30 @@
 		return returnStatus;
 	}
 
+	/**
+	 * Sets the names that are already in use, replacing any set before. Save is disabled while the
+	 * field holds one of them, ignoring case and surrounding spaces. The name given to
+	 * setCategoryName stays allowed, so the list may include the category being edited.
+	 *
+	 * @param names the names in use, without null entries
+	 */
+	public void setTakenNames(Collection<String> names) {
+		takenNames.clear();
+		for (String name : names) {
+			takenNames.add(toKey(name));
+		}
+		updateSaveAllowed();
+	}
+
+	/**
+	 * Pre-fills the field. The name is taken to be the edited category's own, so it can be saved
+	 * again even if it is among the names given to setTakenNames.
+	 */
 	public void setCategoryName(String descr) {
 		txtCategoryName.setText(descr);
+		// Read back from the field, which turns null into an empty text.
+		ownName = toKey(txtCategoryName.getText());
+		updateSaveAllowed();
 
 	}
 }
